Several helper steps in the reservation screen tests accept input they cannot act on. Choosing a drawer entry or dialog row that is not there clicks nothing, the shuttle page set-up leaves the profile unchanged when the empty field is missing, and reading a screen start can hand back null. A fare text without a dollar sign can even be read as a wrong amount. Each of these should fail at the step itself and name what was missing, with the available rows listed for lists. Valid steps keep working as today, and a test should cover the failures.

The helpers here drive the screen by looking something up and then acting on it. When the lookup finds nothing, most of them carry on. The test then breaks later, in a line that has nothing wrong with it, or it goes on with a state it never set up. I want the lookup to be where the failure shows.

The drawer helper is the clearest case. It walks the list, clicks each row whose string form equals the entry, and idles the looper. Its own comment admits that an entry not in the list clicks nothing and that the next started intent is then null. If I call it with "No such entry", the loop ends without a click and the method returns as though it had worked. The dialog helper has the same shape: it compares with item.equals(row), clicks what matches, and is silent when nothing does.

Both loops need the same two things, a record that a row was clicked and a message saying what was on offer. I put that in one place, clickRows, which takes the list, the wanted text and the matching rule. The rule has to stay a parameter because the two helpers differ: the drawer compares the row's toString(), while the dialog helper accepts only rows equal to the string itself. Merging them on toString() would make the dialog helper accept rows it refuses today, and that loosens a check.

I keep clicking every matching row and do not stop at the first. The drawer comment says plainly that every matching row is clicked, so I leave that behaviour alone. The row texts are collected as the loop goes, before each click, because a click may well change or close the list and I want the message to describe what the step actually saw. With "No such entry", the new lines fail with a text that quotes the entry and then lists the rows.

The helper that reads the next started screen is next. It idles and returns getNextStartedActivityForResult(), which is null when nothing was started. Its callers most likely go straight to the intent or the request code, so a missing start surfaces as a bare NullPointerException in the caller. Asserting inside the helper turns that into "No screen was started". A test that wants to show that nothing was started can still ask the shadow directly, so no ability is lost. I take it that no caller of this helper relies on null, which a read through its uses should confirm.

The fare arithmetic is worse, because it can be wrong without failing. Each line is cut after indexOf('$') + 1. Without a dollar sign indexOf gives -1, so the whole line is parsed. "Not priced" then throws a NumberFormatException, which at least stops the test, but a line reading just "16.00" is quietly counted as 16.00 although it carries no currency mark at all.

The total is read differently again, with substring(1). For "$42.00" that gives 42.00, as intended. For "42.00" it gives 2.00, because the first digit is dropped as if it were the sign. The comparison with the items would then fail, or in an unlucky case pass, on a number the screen never showed. Using one reader for both sides removes this mismatch.

So amount() finds the dollar sign, fails with the offending text when there is none, and parses what follows. It keeps the existing sign rule, where "-$" makes the value negative. "Stops (2): $16.00" still gives 16.00, "-$5.00" still gives -5.00, and "$42.00" still gives 42.00. "42.00" now fails with a message quoting it. fareSum() splits on line breaks and adds the amounts, exactly as the inline stream does, and the tolerance of 0.001 in the comparison stays.

An empty line among the fare items is an edge I considered. Today it reaches parseDouble as an empty string and throws. I could skip such lines, but that would accept a fare text the test now refuses, so an empty line goes on failing, only with a clearer message. Text after the dollar sign that is no number still throws from parseDouble; the exception quotes it, which is enough.

The shuttle set-up is a string replacement on the profile's JSON, written out twice. The comment at the first place warns that it changes nothing unless the empty field is there exactly as written. If the server replacement's profile ever came with that field filled in or left out, the profile would be stored unchanged and the test would fail on a display mode or a missing fragment, far from the cause. withShuttlePage() checks that the JSON contains the empty field and only then replaces it. Both tests call it, so the page address is also kept in one spot.

I looked at simply adding an assertion after each call site. That would repeat the same line many times and leave the next test to remember it. Putting the check in the helper means a new test gets it for free, and the existing calls do not change their form. I also leave the matching of menu items and views alone, since the gap I am closing is about steps that find nothing and say nothing.

A check that never fires is easy to get wrong, so it deserves a test of its own. I add a small failure() helper that runs a step, returns the message of the AssertionError it raises, and itself fails when the step goes through. Its closing throw sits outside the try block, so it cannot be caught as the expected error. A plain try and catch also avoids relying on assertThrows, which depends on the JUnit version in use.

The test opens a stored job and asks the drawer for an entry that does not exist. The message must contain both the wanted name and "Trips", an entry I expect the drawer to offer, so the listing is checked as well as the refusal. Right after that, reading a started screen must fail too, which shows that no row was clicked on the way. A dialog holding only the text-the-driver row then refuses the call-the-driver row, and accepts its own row, so the refusal is not simply refusing everything.

For the fare, the test adds "Stops (2): $16.00" and "Discount: -$5.00" and expects 11.00, which fixes the sign rule on known values. "16.00" and "42.00" on their own must both be refused, since these are the inputs that slip through quietly now. For the shuttle page, applying the set-up a second time to its own result must fail, because the field is no longer empty. Together these cover every helper whose behaviour changes, and all of it stays within the test class.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The main screen as the launcher (or a job's notification) opens it for a signed-in customer,
@@ -141,30 +142,63 @@
     private String[] pricedFare() {
         // The price text counts as priced once it is visible and not empty. A tap on the touch
         // area then opens the dialog listing the fare items. The result is {price text, dialog
-        // text}, and callers parse the price after its first character, e.g. "$42.00" becomes
-        // 42.00.
+        // text}, and callers read the amounts with amount() and fareSum().
         TextView price = map().requireView().findViewById(R.id.prices_text_view_payment_options);
         waitUntil(() -> price.getVisibility() == View.VISIBLE && price.getText().length() > 0);
         map().requireView().findViewById(R.id.price_touch_area_payment_view).performClick();
         return new String[]{price.getText().toString(), dialogText()};
     }
 
+    /** The dollar amount a text ends with, negative after "-$". A text without a '$' fails the test. */
+    private static double amount(String text) {
+        int dollar = text.indexOf('$');
+        assertTrue("No dollar amount in \"" + text + "\"", dollar >= 0);
+        double value = Double.parseDouble(text.substring(dollar + 1));
+        return text.contains("-$") ? -value : value;
+    }
+
+    /** The sum of the fare items, one per line. */
+    private static double fareSum(String items) {
+        return Arrays.stream(items.split("\n")).mapToDouble(ReservationActivityTest::amount).sum();
+    }
+
+    /** The profile with a local page as its shuttle page; fails unless its shuttle page was empty. */
+    private static Ws_Profile withShuttlePage(Ws_Profile profile) {
+        String json = GsonUtils.toGsonString(profile);
+        String empty = "\"shuttleBusUrl\":\"\"";
+        assertTrue("The profile has no empty shuttleBusUrl", json.contains(empty));
+        return GsonUtils.fromJson(json.replace(empty, "\"shuttleBusUrl\":\"http://localhost:18080/pages/about.html\""), Ws_Profile.class);
+    }
+
     private ShadowActivity.IntentForResult started() {
         // Idles first so a start posted to the looper is recorded. Reading the start removes it,
-        // so the next call returns the following start or null.
-        shadowOf(getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivityForResult();
-    }
-
-    private void drawer(String entry) {
-        ListView list = main.findViewById(R.id.navigation_drawer_list_view);
+        // so the next call returns the following start, or fails when there is none.
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("No screen was started", start);
+        return start;
+    }
+
+    /** Clicks every matching row; fails, listing the rows there are, when none matches. */
+    private static void clickRows(ListView list, String wanted, Predicate<Object> matches) {
+        List<String> rows = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows match by their toString(), and every matching row is clicked. An entry not in
-            // the list clicks nothing, so the next started intent is null.
-            if (list.getItemAtPosition(i).toString().equals(entry)) {
+            Object row = list.getItemAtPosition(i);
+            // Noted before the click, which may change the list.
+            rows.add(String.valueOf(row));
+            if (matches.test(row)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No row \"" + wanted + "\" among " + rows, clicked);
+    }
+
+    private void drawer(String entry) {
+        // Rows match by their toString().
+        ListView list = main.findViewById(R.id.navigation_drawer_list_view);
+        clickRows(list, entry, row -> row.toString().equals(entry));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -189,12 +223,45 @@
         // Items are compared with item.equals(row), so only rows equal to the given string are
         // clicked.
         ListView list = dialog().findViewById(R.id.sl_dlg_list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
+        clickRows(list, item, item::equals);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The message a step fails with; a step that goes through fails the test. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
         }
-        shadowOf(getMainLooper()).idle();
+        throw new AssertionError("The step was expected to fail");
+    }
+
+    // a step that finds nothing to act on fails there and says what it missed
+    @Test
+    public void stepsThatFindNothingToActOnFail() {
+        Ws_Profile ann = signIn(101);
+        storeJob(1014);
+        open(1014);
+        String noEntry = failure(() -> drawer("No such entry"));
+        assertTrue(noEntry, noEntry.contains("No such entry") && noEntry.contains("Trips"));
+        // No drawer row was clicked, so there is no start to read either.
+        assertEquals("No screen was started", failure(this::started));
+
+        new StringListDlg(main).show(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, List.of(ReservationActivity.TEXT_DRIVER)), null);
+        shadowOf(getMainLooper()).idle();
+        String noRow = failure(() -> pick(ReservationActivity.CALL_DRIVER));
+        assertTrue(noRow, noRow.contains(ReservationActivity.CALL_DRIVER) && noRow.contains(ReservationActivity.TEXT_DRIVER));
+        // The row that is there is still accepted.
+        pick(ReservationActivity.TEXT_DRIVER);
+
+        assertEquals(11.00, fareSum("Stops (2): $16.00\nDiscount: -$5.00"), 0.001);
+        assertEquals("No dollar amount in \"16.00\"", failure(() -> fareSum("Stops (2): $16.00\n16.00")));
+        assertEquals("No dollar amount in \"42.00\"", failure(() -> amount("42.00")));
+
+        // The second call finds the shuttle page already filled in.
+        Ws_Profile shuttle = withShuttlePage(ann);
+        assertEquals("The profile has no empty shuttleBusUrl", failure(() -> withShuttlePage(shuttle)));
     }
 
     // a job's notification opens the main screen on that job
@@ -250,11 +317,7 @@
         // signed in, with a shuttle page: the answer makes the shuttle page available and shown
         // (the resume that follows switches it off again, 6.3 O1)
         Ws_Profile ann = signIn(101);
-        // Rewrites the profile's empty shuttle page address to a local page, so this customer has
-        // a shuttle page. The replace changes nothing unless the JSON holds the empty field
-        // exactly as written.
-        AppState.setCurrentProfile(context(), GsonUtils.fromJson(GsonUtils.toGsonString(ann).replace("\"shuttleBusUrl\":\"\"",
-                "\"shuttleBusUrl\":\"http://localhost:18080/pages/about.html\""), Ws_Profile.class));
+        AppState.setCurrentProfile(context(), withShuttlePage(ann));
         // RESULT_OK answers the profile request, and the screen then enables shuttle mode and
         // shows the shuttle page.
         shadowOf(main).receiveResult(profile.intent, Activity.RESULT_OK, new Intent());
@@ -335,8 +398,7 @@
     @Test
     public void riderShuttleSwitchSwapsTheMapAndTheShuttlePage() {
         Ws_Profile ann = signIn(101);
-        AppState.setCurrentProfile(context(), GsonUtils.fromJson(GsonUtils.toGsonString(ann).replace("\"shuttleBusUrl\":\"\"",
-                "\"shuttleBusUrl\":\"http://localhost:18080/pages/about.html\""), Ws_Profile.class));
+        AppState.setCurrentProfile(context(), withShuttlePage(ann));
         open(0);
         // shuttle mode is switched off on each resume, the shown mode stays SHUTTLE (6.3 O1)
         assertNotNull(map());
@@ -496,11 +558,9 @@
         controller.pause().resume();
         String[] fare = pricedFare();
         assertTrue(fare[1], fare[1].contains("Stops (2): $16.00"));
-        // Each fare line is parsed after its first '$', and a "-$" line counts as negative. For
-        // example, "Stops (2): $16.00" adds 16.00 and "-$5.00" subtracts 5.00. A line without '$'
-        // would be parsed from its first character and throw.
-        double items = Arrays.stream(fare[1].split("\n")).mapToDouble(item -> Double.parseDouble(item.substring(item.indexOf('$') + 1)) * (item.contains("-$") ? -1 : 1)).sum();
-        assertEquals(Double.parseDouble(fare[0].substring(1)), items, 0.001);
+        // "Stops (2): $16.00" adds 16.00 and a "-$5.00" line subtracts 5.00. A line or a price
+        // without '$' fails the test.
+        assertEquals(amount(fare[0]), fareSum(fare[1]), 0.001);
         shadowOf(main).receiveResult(jobList.intent, Activity.RESULT_OK, new Intent().putExtra("JOB_ID", 1008).putExtra("REORDER_RIDE", true));
         controller.pause().resume();
         // Reordering the as-directed job 1008 prices a distance of 0.0 km.
